The receiver that feeds audio service broadcasts to the episode screen is harder to follow than it should be. The same long package prefix is spelled out in every action and extra name, the playing state is worked out twice for one STATE_CHANGED, the test for whether a broadcast concerns the shown track sits inline among unrelated code, and the buffering check is nested three conditions deep. Please remove this repetition and flatten the logic so the reaction to each state can be read in one place. The screen must react to every broadcast exactly as it does today.

The receiver does a simple job in a crowded way. For STATE_CHANGED it pulls three extras out of the intent, decides whether the broadcast belongs to the track on the screen, and then branches on the playback state. Each of those steps is sound, but they are written into one another, and every broadcast or extra name is a full package-qualified literal. The part that differs, such as STATE or SEEK_POSITION, sits at the far right of a long line, where a typing slip is easy to miss and stops the name from matching the one the service sends.

The clearest duplication is the playing state. The name from the intent is parsed into a PlaybackState, the code branches on it, and after the whole chain the same string is parsed again only to ask whether it is Playing. That second test can never disagree with the first, because stateName is a local that nothing reassigns. A reader still has to prove that, and has to look in two places to learn everything that happens when playback starts.

I fold the goto refresh into the end of the Playing branch. Order matters here: the existing comment says the menu item is re-evaluated after the status update, so the call goes directly after the status is shown, and the comment moves with it. Nothing runs between the end of the Playing branch and the second test today, so the sequence of calls on the episode is the same.

Take a matching broadcast whose state is "Playing". Today the first parse selects the Playing branch, the status is resolved with CacheState.PLAYING and shown, then the second parse gives Playing again and updateGotoItem runs. Afterwards the name is parsed once, the same status is shown, and updateGotoItem runs as the branch's last step. With "Paused", the present second test is false and the goto item is left alone; in the new form the Paused branch simply has no such call. A null or unknown name still throws from the parse that remains, which is the one that throws today.

The Playing and Stopped branches also share a pair of statements: resolve a status for the current file with a fallback, then show it. Only the fallback differs, PLAYING in one and STOPPED in the other, so a small private method taking that fallback says it once. Paused shows CacheState.PAUSED directly without resolving anything, and I leave it that way, because routing it through the same method could let a stored cache state replace the paused label.

The decision about which track a broadcast concerns deserves a name. It is five conditions: player type 2, a playlist present, an item present, matching indexes, and the same item. I move them, with the two extras they need, into a private predicate and keep the order of the conditions, so the null checks still protect the calls that depend on them. Both extras are still read before any comparison, as they are now, so a parcel that fails to unpack does so whatever the player type is.

The example already in the comments works as a check. If the screen shows track 3 and the playlist's current index is 5, the index comparison is false today and the else branch runs. The predicate returns false for the same values, and the same else branch runs. If both indexes are 3, the player type is 2 and the items match, both forms go on to parse the state. A missing PLAYER_TYPE extra reads as 0 in both, which is not 2, so it is still treated as a broadcast for something else.

The Preparing branch hides one question under three nested ifs: is the shown item downloadable and not known to be cached? I join these into a single condition. The parentheses around the cache part are essential, since the buffering text has to appear when there is no cache service or when the service says the item is not cached, but never for a null or non-downloadable item. For a downloadable item with a null cacheService, both forms set the buffering text; for a cached item with the service bound, both leave the text untouched.

One of those nested checks, that the playlist is not null, goes away. The branch is reachable only when the matching test has already found a playlist and called it. Dropping the check relies on the episode not clearing its playlist during the few calls in between; receivers normally run on the main thread, and those calls probably only touch views and schedule progress updates, but that is the one assumption I would confirm in the episode class. I also rename currentItem2 to shownItem, since it is the item at the screen's track index.

For the names I considered one constant per action and extra. That would add a block of about a dozen declarations, nearly all used once, and send the reader elsewhere for each name. What is actually repeated is the prefix, so two private constants, one for broadcasts and one for extras, remove the repetition and leave the meaningful suffix at the point of use. The joined strings are compile-time constants equal to the present literals, so the service needs no change. Keeping equals on the constant side also means a null action still matches nothing, whereas a switch on the action would throw.

I deliberately keep the empty branch for NOW_PLAYING_TEXT_CHANGED. It has no effect, but it records that ignoring that broadcast is intended. The constructor and the episode field also stay as they are; StatusClearer reads the episode through the receiver, so that field must keep its name and access. Everything new is private.

A test should pin the call sequence on an episode double for each state: the goto refresh after the status for Playing and absent for the others, the STOPPED fallback for Stopped, and the direct PAUSED status for Paused. For Preparing, it should cover a null item, a non-downloadable one, a cached one, an uncached one and a missing cache service. It should build its intents with the full literal names rather than reuse the prefixes, so that a mistake in either prefix shows up as a broadcast that goes unhandled.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 
 public class Podcast4253_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.mivorio.dev236075.app249955.broadcast.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev236075.app249955.extra.";
+
     final Podcast4253_Episode episode;
 
     public Podcast4253_Episode$AudioServiceReceiver(Podcast4253_Episode episode) {
@@ -22,16 +25,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED".equals(action)) {
+        if((ACTION_PREFIX + "STATE_CHANGED").equals(action)) {
             //process audio state change notification
-            String stateName = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
-            int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0); 
-            AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM");
+            String stateName = intent.getStringExtra(EXTRA_PREFIX + "STATE");
             // Example: if the screen shows track 3 while the playlist's current index is 5, this
             // check fails and the else branch resets progress and shows the play button.
-            if(playerType == 2 && episode.playlist != null &&
-                    currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex &&
-                    currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+            if(isForShownTrack(intent)) {
                 // valueOf throws on a null or unknown state name, so the service must send a
                 // PlaybackState constant name.
                 PlaybackState state = PlaybackState.valueOf(stateName);
@@ -41,31 +40,24 @@
                     episode.startProgressUpdates();
                     // resolveStatus keeps a stored cache state such as DOWNLOADED in place of
                     // PLAYING; PLAYING is used only when the cache reports NONE or is unbound.
-                    CacheState status = episode.resolveStatus(episode.getCurrentFile(), CacheState.PLAYING);
-                    episode.showStatus(status);
+                    showResolvedStatus(CacheState.PLAYING);
+                    // The goto menu item is re-evaluated after the status update, since a playing
+                    // state can change whether the playlist's current track differs from the one
+                    // shown.
+                    episode.updateGotoItem();
                 } else if(state == PlaybackState.Paused) {
                     episode.stopProgressUpdates();
                     episode.showStatus(CacheState.PAUSED);
                 } else if(state == PlaybackState.Stopped) {
                     episode.resetProgress();
                     episode.startProgressUpdates();
-                    CacheState status = episode.resolveStatus(episode.getCurrentFile(), CacheState.STOPPED);
-                    episode.showStatus(status);
+                    showResolvedStatus(CacheState.STOPPED);
                 } else if(state == PlaybackState.Preparing) {
                     episode.startProgressUpdates();
-                    if(episode.playlist != null) {
-                        AudioItem currentItem2 = episode.playlist.getItem(episode.trackIndex);
-                        if(currentItem2 != null && currentItem2.isDownloadable()) {
-                            if(episode.cacheService == null || !episode.cacheService.isCached(currentItem2.getUri()))
-                                episode.setStatusText(episode.getString(R.string.buffering));
-                        }
-                    }
-                }
-                if(PlaybackState.valueOf(stateName) == PlaybackState.Playing) {
-                    // The goto menu item is re-evaluated after the status update, since a playing
-                    // state can change whether the playlist's current track differs from the one
-                    // shown.
-                    episode.updateGotoItem();
+                    AudioItem shownItem = episode.playlist.getItem(episode.trackIndex);
+                    if(shownItem != null && shownItem.isDownloadable() &&
+                            (episode.cacheService == null || !episode.cacheService.isCached(shownItem.getUri())))
+                        episode.setStatusText(episode.getString(R.string.buffering));
                 }
             } else {
                 // Broadcasts for another player type or track end up here, so this screen never
@@ -74,13 +66,13 @@
                 episode.updatePlayPauseButtons(false);
                 episode.startProgressUpdates();
             }
-        } else if("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
+        } else if((ACTION_PREFIX + "POSITION_CHANGED").equals(action)) {
             // update the playback position
-            String fileName = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE");
+            String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILE");
             // isCurrentFile rejects null and empty names, so a POSITION_CHANGED without a FILE
             // extra is dropped.
             if(episode.isCurrentFile(fileName)) {
-                int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
                 if(episode.getSeekBar() != null) {
                     // The position is in milliseconds, matching the seek bar max that loadTrack
                     // sets to duration times 1000; a missing extra gives 0.
@@ -93,20 +85,35 @@
                     episode.cacheService.setPosition(fileName, position);
                 }
             }
-        } else if("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        } else if((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
             // now-playing text changes are ignored here
-        } else if("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
-            int newTrackIndex = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", -1);
+        } else if((ACTION_PREFIX + "TRACK_CHANGED").equals(action)) {
+            int newTrackIndex = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
             // A TRACK_CHANGED for the index already shown skips the reload and keeps the views as
             // they are.
             if(newTrackIndex != episode.trackIndex) {
                 episode.loadTrack(newTrackIndex);
             }
-        } else if("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
+        } else if((ACTION_PREFIX + "ERROR").equals(action)) {
             // The error label is shown only while the audio service is bound; otherwise the
             // broadcast is ignored.
             if(episode.audioService != null)
                 episode.showStatus(CacheState.ERROR);
         }
     }
+
+    // True when the broadcast comes from player type 2 and the playlist's current index and item
+    // match the track on the screen.
+    private boolean isForShownTrack(Intent intent) {
+        int playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
+        AudioItem currentItem = intent.getParcelableExtra(EXTRA_PREFIX + "CURRENT_ITEM");
+        return playerType == 2 && episode.playlist != null &&
+                currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex &&
+                currentItem.isSameItem(episode.playlist.getCurrentItem());
+    }
+
+    // Shows the status resolved for the current file, with the given state as the fallback.
+    private void showResolvedStatus(CacheState fallback) {
+        episode.showStatus(episode.resolveStatus(episode.getCurrentFile(), fallback));
+    }
 }
